The per-session limit check for UI traces only counts what reaches the server. It would still pass if the SDK kept the oldest screens and dropped the newest. The test should also confirm that the traces kept are those of the latest screens visited.

The limit part of the test shows and pauses the same plain Activity three times in a loop, syncs, and asserts that the server holds two traces. Because every visit uses the same class, the three traces look alike by screen, and the count is the only thing the test can judge. As I understand the cap, the oldest trace is the one meant to go, and nothing in these lines pins that down.

If the SDK refuses new traces once the session is full, the server ends up with the first and second visits. The present check sees a size of 2 and passes. If the SDK drops the oldest, the server holds the second and third visits, and the check passes just the same. With a distinct class per visit, the first case gives a set of FirstScreen and SecondScreen, which differs from the expected SecondScreen and ThirdScreen, so the test fails. The second case matches and passes.

I considered telling the visits apart by duration or by position in the returned array, but durations of such short visits can coincide, and relying on position would tie the test to an order the server may not promise. Three tiny Activity subclasses make each visit identifiable without either. I collect the class_name values into a set and compare it with the expected one, so order does not matter. The class_name field should carry the full class name for nested classes too, dollar sign included, which is what getName returns; that is probably so, but the first run has to confirm it.

The count assertion stays, because a set alone would hide a duplicate: three traces covering only two screens would collapse into the same two names. Together the two checks say that there are exactly two traces, one for each of the last two screens. The array is fetched once and used for both, so they judge the same answer. The number of visits and the single sync after them stay as they are, so the session is still one over its limit.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -115,14 +117,24 @@
         // The new limit reaches the already-built SDK by fetching features again; the SDK is not
         // rebuilt.
         assertTrue(BelmetorStarter.fetchFeatures());
-        for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(Activity.class).setup().pause();
-        }
+        Robolectric.buildActivity(FirstScreen.class).setup().pause();
+        Robolectric.buildActivity(SecondScreen.class).setup().pause();
+        Robolectric.buildActivity(ThirdScreen.class).setup().pause();
         assertTrue(syncAfterTraces());
         // The server's total is checked, and the first half sent nothing. So the 2 comes from the
         // three visits in one session, one over the limit.
-        assertEquals(2, uiTraces().size());
+        JsonArray traces = uiTraces();
+        assertEquals(2, traces.size());
+        // The oldest visit is the one dropped. The order in which the server lists them is left open.
+        Set<String> kept = new HashSet<>();
+        traces.forEach(trace -> kept.add(trace.getAsJsonObject().get("class_name").getAsString()));
+        assertEquals(Set.of(SecondScreen.class.getName(), ThirdScreen.class.getName()), kept);
     }
+
+    /** Screens that differ only in class, so that a trace tells which visit it came from. */
+    public static class FirstScreen extends Activity {}
+    public static class SecondScreen extends Activity {}
+    public static class ThirdScreen extends Activity {}
 
     private void features(String json) throws Exception {
         Path features = Files.createTempFile("features", ".json");
